In a one-to-one video call, the small local window in float mode is pinned to the top-right corner, 60 dp from the top. Users cannot move it, so it often sits over the other person's face and hides part of their video. Users should be able to drag the small window anywhere during a call. On release it should settle against the nearer left or right edge and keep that spot through later re-layouts, such as the other party's video coming back or a mode switch. A plain tap on the small window should keep doing what it does today.

Today the local window's place in float mode is decided entirely inside relayout. When remoteViews is not empty and mode is 1, it builds a 100 by 160 dp LayoutParams, adds ALIGN_PARENT_RIGHT and sets a 60 dp top margin and a 16 dp right margin. ALIGN_PARENT_TOP is added afterwards for every case. Nothing remembers any other position, so every call to relayout puts the window back in the top-right corner. That includes onMemberEnter, onMemberLeave, removeAllViews and changeMode. The remote view fills the parent in float mode, so in a portrait call that corner is often where the other person's head is.

What I want is a position that the user controls and relayout respects. Storing a raw pixel left and top would work until the view changes size. After rotation or a window resize, a left margin measured against the old width can put the window partly off screen. The usual call-screen behaviour avoids that problem. The window follows the finger while dragging, then snaps to whichever side edge is nearer. So I only need to remember two things: which side it hugs, and its top margin. The side is kept as a boolean, floatOnLeft, which defaults to false so the current right-hand placement is unchanged. The top is kept as floatTop, where -1 means "use the existing 60 dp default". Until someone drags, relayout produces exactly the LayoutParams it produces now.

I move the float branch of relayout into a small helper, floatParams, that reads those two fields. With the defaults it adds ALIGN_PARENT_RIGHT with margins 0, 60 dp, 16 dp, 0, the same as today. After a drop to the left side it adds ALIGN_PARENT_LEFT with a 16 dp left margin and the remembered top. The empty and grid branches stay as they are. The shared ALIGN_PARENT_TOP line after the branches still applies, so the remembered top margin is measured from the top edge in both cases.

During the drag itself, I don't want to run the whole of relayout on every move event. It also rebuilds the LayoutParams of every remote view, which is wasted work at touch rate. Instead, moveFloat sets only the local view's params. They are left- and top-aligned, and both margins are clamped so the window stays inside this layout: left between 0 and getWidth() minus the window width, top between 0 and getHeight() minus its height. On release, dropFloat reads those margins back. It picks the side by comparing the window's centre with the layout's centre, stores the top, and then calls relayout once. From then on the stored state is the only source of truth.

Touch handling goes on localView through a listener set in the constructor. The listener delegates to onLocalTouch, in the same anonymous-class style the file already uses for the remote click listener. The gesture only belongs to the small window while it really is small. I check mode == 1 and a non-empty remoteViews on every event, not only on ACTION_DOWN. If the other party leaves mid-drag, or changeMode flips to grid, the next event resets dragging and returns false instead of moving a window that is now full-screen or half-screen. Outside float mode the listener returns false immediately, so touches pass through as they do now.

Tap versus drag uses the platform's scaled touch slop, read once from ViewConfiguration in the constructor. A drag starts only when the finger has moved further than that from the down point. I measure movement with getRawX and getRawY rather than the event's local coordinates. The view moves under the finger while dragging, so local coordinates would shift with it and the window would jitter.

The part I have to be careful about is the tap. As far as I can tell, the local view currently has no touch or click listener and is not clickable. In float mode, a tap on the small window therefore probably falls through to the remote view lying under it. The remote view is clickable, and its click listener flips the id in fitUsers and reports onChangeVideoFillMode. Once the local view takes ACTION_DOWN it owns the whole gesture, and that fall-through would be lost. To keep a tap meaning the same thing, on ACTION_UP without a drag I call performClick on the first visible remote view. A remote view whose video is turned off is GONE and would not have received the touch before, so I skip invisible ones. Iterating remoteViews in insertion order matches the old hit order. onMemberEnter inserts each remote view at index 0, so the earliest one sits highest in z-order and was hit first.

ACTION_CANCEL ends a drag the same way as a release, so the window never stays at a free, unsnapped position. Other actions, such as a second pointer, just return true and are ignored. The drag continues to follow the first pointer's raw coordinates.

Rotation needs one more guard. The side stays valid because it is expressed as an edge alignment, but a remembered top can be larger than the new height allows. I override onSizeChanged. When floatTop is set and exceeds the new height minus 160 dp, I pull it down to that bound, never below 0, and re-run relayout. I post that call rather than calling it directly, because onSizeChanged runs inside a layout pass and changing LayoutParams there would request another layout mid-pass. While floatTop is still -1 nothing happens, because the default 60 dp top is always used.

Here is a concrete case. Take a 1080 by 1920 px layout where one dp is three px, so the window is 300 by 480 px, the side margin is 48 px and the default top is 180 px. Today the window always sits with its left edge at 1080 − 300 − 48 = 732 and its top at 180. Nothing the user does changes that. With the new code, dragging 600 px left and 500 px down from the default spot gives a raw position of left 132, top 680, both inside the clamp bounds. On release the centre is at 132 + 150 = 282, which is less than 540, so floatOnLeft becomes true and floatTop becomes 680. relayout then places the window at left 48, top 680, and it stays there when the remote video turns off and on or the layout switches to grid and back.

A second case tests the bounds. Dragging far down to a raw top of 1700 is clamped to 1920 − 480 = 1440 while moving, so 1440 is what gets stored. If the layout later becomes 1080 px tall, the limit is 1080 − 480 = 600. onSizeChanged lowers floatTop to 600 and the posted relayout moves the window up to fit.

I leave the stored position alone in removeAllViews and onMemberLeave. Keeping it means that if the other party drops and rejoins, the window comes back where the user put it, which seems the more useful behaviour. Getter names, changeMode's return value and every public signature stay unchanged, so the activity that drives this layout needs no changes. I also update the file header, the class comment and the comment above relayout so they describe the draggable window.

A test should pin down several things. Before any drag, the float LayoutParams still carry ALIGN_PARENT_RIGHT with margins 0, 60 dp, 16 dp, 0. A synthetic down, move and up sequence past the slop toward the left side leaves ALIGN_PARENT_LEFT with the dragged top margin, and a later changeMode pair or onMemberEnter keeps it. A down and up without movement on the small window still calls onChangeVideoFillMode for the remote id. Touches on the local view when no remote exists, or in grid mode, return false. Finally, shrinking the layout pulls an oversized top back inside.

@@ -4,7 +4,8 @@
  * onMemberEnter and onMemberLeave keep remoteViews in step with the children and call relayout.
  * relayout sizes every view from the current mode and from whether any remote view exists, and
  * changeMode flips the mode and calls relayout. updateVideoStatus hides or shows a view and fills
- * in the cover.
+ * in the cover. In float mode the small local window follows a drag and settles against the
+ * nearer side edge; a plain tap on it still reaches the remote view beneath.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 /**
  * 一对一通话的视频区域 (main_activity_call 的 R.id.ll_mainview): 对方视频全屏, 本地视频在角落小窗 (float)
  * 或上下各半 (grid); 对方视频关闭时显示对方头像、名称和提示.
+ * float 模式下小窗可拖动, 松手后贴靠较近的左右边缘.
  */
 public class TRTCVideoViewLayoutCallVideo extends RelativeLayout {
 
@@ -56,6 +60,16 @@
     private String userId = "";
     private ITRTCVideoViewLayoutListener listener;
     private int mode = 1;//1 float 0 grid
+    /**
+     * Where the small local window rests in float mode: the side edge it hugs, and its top margin
+     * in px; -1 keeps the default 60 dp.
+     */
+    private boolean floatOnLeft = false;
+    private int floatTop = -1;
+    private final int touchSlop;
+    private float downX, downY;
+    private int startLeft, startTop;
+    private boolean dragging;
 
     public TRTCVideoViewLayoutCallVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,13 @@
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         localView = new TXCloudVideoView(context);
         addView(localView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        localView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLocalTouch(event);
+            }
+        });
         relayout();
     }
 
@@ -85,7 +106,91 @@
         return t;
     }
 
-    //没有对方时本地全屏; float: 对方全屏+本地小窗; grid: 上下各半
+    private boolean isFloating() {
+        return mode == 1 && !remoteViews.isEmpty();
+    }
+
+    /**
+     * Drags the small local window; outside float mode the touch is left to the views beneath.
+     */
+    private boolean onLocalTouch(MotionEvent e) {
+        if (!isFloating()) {
+            dragging = false;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger.
+                downX = e.getRawX();
+                downY = e.getRawY();
+                startLeft = localView.getLeft();
+                startTop = localView.getTop();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = e.getRawX() - downX;
+                float dy = e.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveFloat(startLeft + (int) dx, startTop + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dropFloat();
+                } else {
+                    clickRemote();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dropFloat();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    //拖动中: 小窗跟随手指, 不超出本布局
+    private void moveFloat(int left, int top) {
+        LayoutParams lp = new LayoutParams(PermissionStatus.dip2px(getContext(), 100), PermissionStatus.dip2px(getContext(), 160));
+        lp.addRule(ALIGN_PARENT_TOP);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.setMargins(clamp(left, getWidth() - lp.width), clamp(top, getHeight() - lp.height), 0, 0);
+        localView.setLayoutParams(lp);
+    }
+
+    //松手: 贴靠较近的左右边缘, 保留高度
+    private void dropFloat() {
+        LayoutParams lp = (LayoutParams) localView.getLayoutParams();
+        floatOnLeft = lp.leftMargin + lp.width / 2 < getWidth() / 2;
+        floatTop = lp.topMargin;
+        relayout();
+    }
+
+    /**
+     * A tap on the small window used to fall through to the remote view beneath it and toggle its
+     * fill mode; the first visible remote view still gets that click.
+     */
+    private void clickRemote() {
+        for (TXCloudVideoView v : remoteViews.values()) {
+            if (v.getVisibility() == VISIBLE) {
+                v.performClick();
+                return;
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    //没有对方时本地全屏; float: 对方全屏+本地小窗 (可拖动, 贴靠左右边缘); grid: 上下各半
     private void relayout() {
         // Half of the screen height rather than of this view, so in grid mode the halves follow
         // the display size; a 1920 px display gives 960 px each.
@@ -101,15 +206,48 @@
         if (remoteViews.isEmpty()) {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else if (mode == 1) {
-            lp = new LayoutParams(PermissionStatus.dip2px(getContext(), 100), PermissionStatus.dip2px(getContext(), 160));
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, PermissionStatus.dip2px(getContext(), 60), PermissionStatus.dip2px(getContext(), 16), 0);
+            lp = floatParams();
         } else {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, half);
         }
         // Every case aligns the local view to the top, so in grid mode it takes the upper half.
         lp.addRule(ALIGN_PARENT_TOP);
         localView.setLayoutParams(lp);
+    }
+
+    /**
+     * The small window at its resting place: the remembered side edge with a 16 dp margin, and
+     * the remembered top, or 60 dp before any drag.
+     */
+    private LayoutParams floatParams() {
+        LayoutParams lp = new LayoutParams(PermissionStatus.dip2px(getContext(), 100), PermissionStatus.dip2px(getContext(), 160));
+        int edge = PermissionStatus.dip2px(getContext(), 16);
+        int top = floatTop < 0 ? PermissionStatus.dip2px(getContext(), 60) : floatTop;
+        if (floatOnLeft) {
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.setMargins(edge, top, 0, 0);
+        } else {
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.setMargins(0, top, edge, 0);
+        }
+        return lp;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A remembered top that no longer fits, say after rotation, is pulled back inside; posted
+        // because layout params should not change while a layout pass is running.
+        int maxTop = h - PermissionStatus.dip2px(getContext(), 160);
+        if (floatTop >= 0 && floatTop > maxTop) {
+            floatTop = Math.max(0, maxTop);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
     }
 
     public void setUserId(String userId) {
